When a banner has more pages than the indicator has room for, the row of dots is still drawn at full length, so dots at the ends fall outside the view. The lit dot can be among them, and the user then has no idea which page is showing. The lit dot should always be visible. A row that does not fit should glide along as pages are selected, with dots getting smaller towards the edge where they leave. Centre or right alignment no longer matters for such a row. Rows that fit must look as they do now.

The indicator measures itself from the dot count and then passes the result through `resolveSize`, so a parent that offers less room wins and the view ends up narrower than its row. `onDraw` takes no notice of that. It computes the full row width from the count again and places the row by alignment alone, as if everything fitted.

The centred formula takes the free space and halves it. When the row is too long, that free space is negative, so the row starts before the left padding and ends beyond the right one by the same amount. The right-aligned formula pins the end of the row to the right padding, so the whole excess hangs off the left. In both cases the first pages suffer, and the first page is the one a user most likely sees first. The count comes from the size of the banner list in `AdBannerView`, so the number of pages follows the content and not the layout.

Take a density of 2, where the radius is 6 px and the gap 16 px, with ten dots in a view 200 px wide without padding. The row needs 264 px. Centred, it starts at -32, so dot 0 has its centre at -26 and is entirely outside, while dot 9 sits at 226, also outside. Right-aligned, it starts at -64, and dot 0 lands at -58. With page 0 selected, neither layout shows a lit dot at all.

There are simpler ways out. Shrinking radius and gap until the row fits keeps every dot, but with a long list or a narrow view the dots become specks and the active one is hard to pick out. Wrapping into several rows changes the measured height, which a banner overlay probably does not expect. Drawing only a fixed window around the lit dot has a subtler flaw: in the middle of a long row every page would give the same picture, and a page change would not be noticeable.

So I keep the dots at their normal size and spacing and let an overlong row slide under the view. The resting offset puts the lit dot in the middle of the available width, limited to the range from zero to the overflow, so the row never leaves a blank stretch at either end. The movement itself tells the user that the page has changed even when the lit dot comes to rest in the same spot as before.

With the same ten dots the overflow is 64. Page 0 gives an offset of 0 and its dot sits at 6, full size. Page 5 has its centre at 146 in the row, so the offset is 46 and the dot rests at 100, the middle of the view. Page 9 would ask for 158, is limited to 64, and rests at 194 with exactly its radius left before the edge.

For the edges I prefer shrinking over clipping. A dot's radius becomes the smallest of the normal radius and its distance to either padded edge, and a dot whose centre has reached the edge is skipped. During the slide from page 3 to page 4 the offset goes from 0 to 18; at offset 4, dot 0 has its centre at 2 and is drawn with radius 2. It dwindles away instead of being cut in half, nothing is painted into the padding, and the canvas needs no save and restore.

For the motion I use the platform's `Scroller` together with `computeScroll`, which the framework calls as part of drawing the view. An animator would need a listener and a cancel when the view is detached. A `Scroller` does nothing unless it is asked, so there is nothing to clean up, and if the view is not drawn for a while, the next drawing finds the time elapsed and takes the final offset. The follow-up frame has to be requested with `postInvalidate`, because a plain `invalidate` from inside the drawing pass can be swallowed.

A new selection in the middle of a slide must not jump. `slideToCurrent` stops whatever is running and starts from the offset last drawn, so quick page changes simply bend the motion towards the new target. When the target equals the present offset, no slide starts, which matters for the ordinary short row: its target is always 0, so selecting a page there costs the one redraw it costs today. Going from the last page back to the first runs the whole way back in the same 250 ms, which seems right for a banner that loops.

The offset also depends on width, padding and count, and none of those should be animated. I set it directly in `onLayout`, which ends any slide and takes the resting place for the new geometry. A selection that arrives before the first layout computes its target from a width of zero, but the layout pass replaces that value before anything is drawn. A changed count probably requests a layout of its own, as it alters the measured size, so it should go through the same path.

Rows that fit must come out exactly as they do now, so the decision has to be exact. Measuring and drawing should use one `rowWidth` helper, because the measured width is that value rounded up, and a view given its wish can then never be judged too narrow through a rounding difference. For a fitting row the positions come from the same two alignment formulas, and the radius stays untouched. The three dots of 68 px in the measuring comment still fill their 68 px view from edge to edge.

Two extremes deserve a thought. If the available width is smaller than one dot, the lit dot is centred and its radius drops to half the width, so it stays inside. If padding eats the whole width, every radius is zero or less and nothing is drawn. The offset is a whole number of pixels because `Scroller` works in integers, so on odd densities the last dot can lose up to half a pixel of radius at the right end, which nobody will see.

A test should record the circles drawn on a canvas. At density 2 with a 200 px view and ten dots, it should check after layout that pages 0, 5 and 9 put the lit dot at 6, 100 and 194 with radius 6, and that no circle crosses the padded edges. It should run this for both alignments, since an overlong row no longer depends on them. A second case should pin three dots in a wide view, centred and right-aligned, to today's positions. A third should select a page, let the slide finish and compare the result with a fresh layout on that page.

@@ -2,7 +2,8 @@
  * Draws one dot per banner page in a single row and lights the dot of the current page. The
  * ViewFlow calls onSwitched when a page is selected. Positions are reduced modulo the dot count,
  * so a position beyond the count still lights a valid dot. The measured size comes from the count,
- * radius and spacing, and the row is drawn centred or right-aligned inside the padding.
+ * radius and spacing, and the row is drawn centred or right-aligned inside the padding. A row that
+ * is wider than the view slides instead, so that the lit dot is always visible.
  */
 package com.quanetro.exchange.common.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * 广告图的圆点指示器: 每页一个圆点, 当前页的圆点高亮
@@ -29,6 +31,8 @@
 
 	private static final int COLOR_ACTIVE = 0xFFFFFFFF;
 	private static final int COLOR_INACTIVE = 0x80FFFFFF;
+	/** 圆点行滑动的时长(毫秒) */
+	private static final int SLIDE_MILLIS = 250;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -36,6 +40,9 @@
 	private int count = 0;
 	private int current = 0;
 	private BannerType bannerType = BannerType.CENTER;
+	private final Scroller scroller;
+	// How far an overlong row is shifted to the left, in px. Stays 0 while the row fits.
+	private int rowScroll = 0;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +52,7 @@
 		radius = 3 * density;
 		spacing = 8 * density;
 		paint.setStyle(Paint.Style.FILL);
+		scroller = new Scroller(context);
 	}
 
 	public void setIndicatorCount(int count) {
@@ -77,11 +85,12 @@
 	}
 
 	private void setCurrent(int position) {
-		// Position 7 with 5 dots lights dot 2. Redrawing happens only when the dot actually
-		// changes.
+		// Position 7 with 5 dots lights dot 2. A redraw or a slide starts only when the dot
+		// actually changes.
 		int dot = count > 0 ? position % count : 0;
 		if (dot != current) {
 			current = dot;
+			slideToCurrent();
 			invalidate();
 		}
 	}
@@ -90,10 +99,51 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is count diameters plus count - 1 gaps: 3 dots at density 2 give 3 * 12 + 2 * 16 =
 		// 68 px plus padding. Zero dots measure to the padding only.
-		int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * spacing)
+		int width = (int) Math.ceil(rowWidth())
 				+ getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size, padding or count moves the row at once, without a slide.
+		scroller.forceFinished(true);
+		rowScroll = targetScroll();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			rowScroll = scroller.getCurrX();
+			// Posted, because an invalidate during the drawing pass may be dropped.
+			postInvalidate();
+		}
+	}
+
+	private void slideToCurrent() {
+		int target = targetScroll();
+		scroller.forceFinished(true);
+		if (target != rowScroll) {
+			scroller.startScroll(rowScroll, 0, target - rowScroll, 0, SLIDE_MILLIS);
+		}
+	}
+
+	private float rowWidth() {
+		return count * 2 * radius + Math.max(0, count - 1) * spacing;
+	}
+
+	private int targetScroll() {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float overflow = rowWidth() - available;
+		if (overflow <= 0) {
+			return 0;
+		}
+		// Centres the lit dot, but never pulls either end of the row away from its edge.
+		float center = radius + current * (2 * radius + spacing);
+		return Math.round(Math.max(0, Math.min(overflow, center - available / 2)));
 	}
 
 	@Override
@@ -102,20 +152,35 @@
 		if (count <= 0) {
 			return;
 		}
-		float rowWidth = count * 2 * radius + (count - 1) * spacing;
+		float rowWidth = rowWidth();
+		int start = getPaddingLeft();
+		int end = getWidth() - getPaddingRight();
+		boolean overflows = rowWidth > end - start;
 		float left;
-		if (bannerType == BannerType.RIGHT) {
+		if (overflows) {
+			// An overlong row follows the lit dot, whatever the alignment.
+			left = start - rowScroll;
+		} else if (bannerType == BannerType.RIGHT) {
 			// A right-aligned row ends at the right padding.
-			left = getWidth() - getPaddingRight() - rowWidth;
+			left = end - rowWidth;
 		} else {
-			left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+			left = start + (end - start - rowWidth) / 2;
 		}
 		// Dots are centred vertically between the top and bottom padding.
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == current ? COLOR_ACTIVE : COLOR_INACTIVE);
 			// Each dot centre lies one diameter plus one gap after the previous one.
-			canvas.drawCircle(left + radius + i * (2 * radius + spacing), cy, radius, paint);
+			float cx = left + radius + i * (2 * radius + spacing);
+			float dotRadius = radius;
+			if (overflows) {
+				// Dots shrink towards the edge where they leave and are skipped beyond it.
+				dotRadius = Math.min(radius, Math.min(cx - start, end - cx));
+				if (dotRadius <= 0) {
+					continue;
+				}
+			}
+			canvas.drawCircle(cx, cy, dotRadius, paint);
 		}
 	}
 }
